Inverse charge-off bills look exactly like ordinary return-direction bills on the mobile inventory pages. Both get the same red figures, so a user scanning a list or an entry card cannot tell whether a bill is negative because of its inventory scheme or because it is a charge-off. The helper already defines an orange color but never uses it. Wherever the helper is given the PC bill itself, or the key of its cached copy, an inverse charge-off bill should be shown in orange instead of red. Everything else stays as it is: ordinary inverse bills stay red, other bills stay grey, and amounts are still shown as absolute values.

Today every color decision comes down to one boolean. setHeadColumsColor and setMentryColumsColor each start from COLOR_GREY and switch to COLOR_RED when isInverseBill is true. setEntryColumsColor only forwards the flag. The pcEntityKey overload of handleInverseColumn and handleEntryInverseColumn pass the flag down unchanged.

The charge-off information is known, but it is lost early. judgeIsInverseBillByPcEntity reads ischargeoff and uses it only to flip the scheme direction, then returns a plain boolean. Once that boolean leaves the method, nothing downstream knows why the bill is inverse. COLOR_ORANGE sits among the constants with no use at all.

Take a bill whose scheme's transceiver type has bizdirection "0" and whose ischargeoff is true. The judgement flips false to true, so its quantities are rewritten to absolute values and painted "#ff0000". A plain return bill with bizdirection "1" and no charge-off also gets "#ff0000". Visually the two cannot be told apart. A bill with bizdirection "1" that is charged off is judged not inverse and gets "#212121", both now and afterwards.

The rule I want is simple. Grey means not inverse. Red means inverse for any reason other than charge-off. Orange means inverse and charged off. With that rule the first example above becomes "#ff991c", the plain return stays "#ff0000", and the third case stays grey. The rewrite of amounts depends only on the inverse flag, so it does not change at all.

The cleanest way to carry this is to pass the resolved font color itself, not a second boolean beside the first. I add String-color overloads of setHeadColumsColor, setEntryColumsColor and setMentryColumsColor, and move the real work there. The existing boolean versions become one-line delegations that resolve red or grey exactly as before. That keeps every boolean caller byte-for-byte compatible, including the entry view plugins that call setHeadColumsColor(view, QTY_TYPE_FIELDS, isInverseBill).

I considered threading an extra isChargeOff flag through every public method. That would multiply overloads across the handle* family and make the painting methods know about bill semantics. A color string keeps them purely presentational.

The color is resolved by a small private getFontColor(isInverseBill, isChargeOff) that maps to grey, red or orange. Two thin wrappers feed it. One works from a PC entity handed in directly. It only asks for ischargeoff when the bill is already inverse, so grey bills never touch the field. The other works from pcEntityKey, fetching the cached entity through EntityCacheHelper.getPcEntityFromCache. setInverseValues already uses the same call with the same key, so I rely on that cache being populated in the same situations. The lookup is skipped entirely when the flag is false.

Reading ischargeoff is wrapped the same way judgeIsInverseBillByPcEntity already wraps it: any exception is logged as a warning and the bill is treated as not charged off. That matters for entities that may not carry the field, and for a missing cache entry. In both cases the result falls back to red, which is exactly today's behaviour rather than a new failure.

Which entry points change follows from what they are given. handleInverseColumnByPcEntity and setInverseHeadColumnColorByPcEntity receive the PC entity, so they use it directly. The pcEntityKey overload of handleInverseColumn and handleEntryInverseColumn only receive a boolean and a key, so they look the entity up in the cache. That lets the list and edit pages calling handleEntryInverseColumn with a boolean from isRedBill get orange rows without any change on their side. handleInverseColumnByPcEntity previously delegated to the public pcEntityKey overload. Now both share a private applyInverseColumn that takes the already resolved color, so the PC-entity path does not pay for a cache lookup it does not need.

The deprecated invScheme-plus-pcEntityKey overload still delegates to the public pcEntityKey overload, so it now follows the cache-based rule too. Overloads that get neither an entity nor a key keep their two colors. That covers handleInverseColumn with the mobile model only, handleMentryInverseColumn, and the boolean setters. The entry view plugins that call setHeadColumsColor with a boolean will therefore still show red head quantities on charge-off bills. They probably need a follow-up in their own code to pass the orange color. The file header and the javadoc on the touched methods are updated so they no longer claim red is the only inverse color.

Edge cases follow the existing code. If the bill is not inverse, the result is grey regardless of ischargeoff, and no cache or field access happens. If ischargeoff cannot be read, the bill is shown red and a warning is logged. Row bounds in setMentryColumsColor are untouched: the inclusive endIndex, the early return on an empty entry, and the "fc" key in the one-entry proData map all stay the same. For head controls the "updateControlMetadata" payload shape stays key plus a map with "fc". Only the value can now be "#ff991c". Callers passing a Boolean object, as the info plugin does, still unbox into the boolean parameters as before.

A test should pin down the three-way color mapping for each pairing of scheme direction and charge-off flag through setInverseHeadColumnColorByPcEntity. It should also check that handleEntryInverseColumn paints orange only when the cached entity has ischargeoff true and the flag is true. The boolean overloads should still send "#ff0000" and "#212121" only. A further case should confirm that the absolute-value rewrite happens for an orange bill exactly as for a red one, so -5 still becomes 5 in both the cached billentry and the model's entryentity.

@@ -2,7 +2,9 @@
  * Decides whether a bill is inverse from the business direction of its inventory scheme's
  * transceiver type, and flips that answer for charge-off bills when a PC entity is judged. The
  * handle* entry points then paint head controls and card-entry rows red for inverse bills and grey
- * otherwise. Only for inverse bills do they rewrite the chosen amount columns to absolute values,
+ * otherwise; entry points given a PC entity or its cache key paint an inverse charge-off bill
+ * orange instead of red. Only for inverse bills do they rewrite the chosen amount columns to
+ * absolute values,
  * either in the mobile model alone or also in the PC entity kept in the page cache. Color setting
  * always runs before value rewriting.
  */
@@ -97,11 +99,11 @@
 
     /**
      * Uses the charge-off-aware judgement on the PC entity instead of reading the scheme from the
-     * model.
+     * model, and paints an inverse charge-off bill orange instead of red.
      */
     public static void setInverseHeadColumnColorByPcEntity(IFormView view, DynamicObject pcEntity, String[] redColumns) {
         boolean isInverseBill = judgeIsInverseBillByPcEntity(pcEntity);
-        setHeadColumsColor(view, redColumns, isInverseBill);
+        setHeadColumsColor(view, redColumns, getFontColorByPcEntity(pcEntity, isInverseBill));
     }
 
     /**
@@ -117,11 +119,18 @@
     }
 
 	/**
+	 * Paints the listed head controls red for inverse bills and grey otherwise.
+	 */
+	public static void setHeadColumsColor(IFormView view, String[] redColumns, boolean isInverseBill) {
+		setHeadColumsColor(view, redColumns, getFontColor(isInverseBill, false));
+	}
+
+	/**
 	 * Each found control gets an "updateControlMetadata" client action whose payload is the
-	 * control key followed by a map with "fc" set to the font color. Keys with no control are
-	 * skipped.
-	 */
-	public static void setHeadColumsColor(IFormView view, String[] redColumns, boolean isInverseBill) {
+	 * control key followed by a map with "fc" set to the given font color. Keys with no control
+	 * are skipped.
+	 */
+	public static void setHeadColumsColor(IFormView view, String[] redColumns, String color) {
 		for(String column : redColumns) {
 			Control control = view.getControl(column);
 			if (control == null) {
@@ -132,10 +141,6 @@
 			List<Object> list = new ArrayList<>();
 			list.add(key);
 			list.add(dataMap);
-			String color = COLOR_GREY;
-			if(isInverseBill) {
-				color = COLOR_RED;
-			}
 			dataMap.put("fc", color);
 			IClientViewProxy proxy = (IClientViewProxy) control.getView().getService(IClientViewProxy.class);
 			proxy.addAction("updateControlMetadata", list);
@@ -167,27 +172,35 @@
     }
 
     /**
-     * Judges from the PC entity, so a charge-off bill flips the direction given by its scheme.
+     * Judges from the PC entity, so a charge-off bill flips the direction given by its scheme, and
+     * an inverse charge-off bill is painted orange instead of red.
      */
     public static void handleInverseColumnByPcEntity(IFormView view, String pcEntityKey, DynamicObject pcEntity, Set<String> headColumns, Set<String> entryColumns, Set<String> negativeNumColumn) {
         boolean isNegativeBill = judgeIsInverseBillByPcEntity(pcEntity);
-        handleInverseColumn(view, pcEntityKey, headColumns, entryColumns, negativeNumColumn, isNegativeBill);
+        String color = getFontColorByPcEntity(pcEntity, isNegativeBill);
+        applyInverseColumn(view, pcEntityKey, headColumns, entryColumns, negativeNumColumn, isNegativeBill, color);
     }
 
     /**
      * Colors first, then amounts are made absolute in both the cached PC entity and the mobile
-     * model.
+     * model. An inverse bill whose cached PC entity is a charge-off bill is painted orange.
      */
     public static void handleInverseColumn(IFormView view, String pcEntityKey, Set<String> headColumns, Set<String> entryColumns, Set<String> negativeNumColumn, boolean isNegativeBill) {
-        setInverseColumnColor(view, entryColumns.toArray(new String[0]), isNegativeBill);
-        setInverseHeadColumnColor(view, headColumns.toArray(new String[0]), isNegativeBill);
+        String color = getFontColorByCache(view, pcEntityKey, isNegativeBill);
+        applyInverseColumn(view, pcEntityKey, headColumns, entryColumns, negativeNumColumn, isNegativeBill, color);
+    }
+
+    private static void applyInverseColumn(IFormView view, String pcEntityKey, Set<String> headColumns, Set<String> entryColumns, Set<String> negativeNumColumn, boolean isNegativeBill, String color) {
+        setEntryColumsColor(view, entryColumns.toArray(new String[0]), color);
+        setHeadColumsColor(view, headColumns.toArray(new String[0]), color);
         if (isNegativeBill) {
             setInverseValues(view, pcEntityKey, negativeNumColumn.toArray(new String[0]));
         }
     }
 
     public static void handleEntryInverseColumn(IFormView view, String pcEntityKey, Set<String> entryColumns, Set<String> negativeNumColumn, boolean isNegativeBill, int startIndex, int endIndex) {
-        setMentryColumsColor(view, entryColumns.toArray(new String[0]), isNegativeBill, startIndex, endIndex);
+        String color = getFontColorByCache(view, pcEntityKey, isNegativeBill);
+        setMentryColumsColor(view, entryColumns.toArray(new String[0]), color, startIndex, endIndex);
         if (isNegativeBill) {
             setInverseValues(view, pcEntityKey, negativeNumColumn.toArray(new String[0]));
         }
@@ -256,6 +269,41 @@
     }
 
     /**
+     * Font color for inverse amounts: grey for a bill that is not inverse, orange for an inverse
+     * charge-off bill and red for any other inverse bill.
+     */
+    private static String getFontColor(boolean isInverseBill, boolean isChargeOff) {
+        if (!isInverseBill) {
+            return COLOR_GREY;
+        }
+        return isChargeOff ? COLOR_ORANGE : COLOR_RED;
+    }
+
+    private static String getFontColorByPcEntity(DynamicObject pcEntity, boolean isInverseBill) {
+        return getFontColor(isInverseBill, isInverseBill && isChargeOffBill(pcEntity));
+    }
+
+    private static String getFontColorByCache(IFormView view, String pcEntityKey, boolean isInverseBill) {
+        if (!isInverseBill) {
+            return COLOR_GREY;
+        }
+        return getFontColorByPcEntity(EntityCacheHelper.getPcEntityFromCache(view, pcEntityKey), true);
+    }
+
+    /**
+     * Reads ischargeoff; a PC entity that cannot answer is logged and treated as not charged off,
+     * so the bill keeps the red used for other inverse bills.
+     */
+    private static boolean isChargeOffBill(DynamicObject pcEntity) {
+        try {
+            return pcEntity.getBoolean("ischargeoff");
+        } catch(Exception e) {
+            log.warn(e);
+        }
+        return false;
+    }
+
+    /**
      * @param invScheme 事务类型
      * @description  判断业务的direction是正或负向
      */
@@ -292,31 +340,41 @@
 	 * @param isInverseBill 是否需要变色的单据 
 	 */
 	public static void setEntryColumsColor(IFormView view, String[] redColumns, boolean isInverseBill) {
+		setEntryColumsColor(view, redColumns, getFontColor(isInverseBill, false));
+	}
+
+	/**
+	 * Same as above with the font color given directly.
+	 */
+	public static void setEntryColumsColor(IFormView view, String[] redColumns, String color) {
 		// Returns early on a null or empty entry; otherwise it colors every row, 0 to size - 1.
 		DynamicObjectCollection entity = view.getModel().getEntryEntity("entryentity");
 		if(entity == null || entity.isEmpty()) {
 			return;
 		}
 		
-		setMentryColumsColor(view, redColumns, isInverseBill, 0, entity.size() - 1);
-	}
-	
+		setMentryColumsColor(view, redColumns, color, 0, entity.size() - 1);
+	}
+	
+	/**
+	 * Paints rows startIndex through endIndex red for inverse bills and grey otherwise.
+	 */
+	public static void setMentryColumsColor(IFormView view, String[] redColumns, boolean isInverseBill, int startIndex, int endIndex) {
+		setMentryColumsColor(view, redColumns, getFontColor(isInverseBill, false), startIndex, endIndex);
+	}
+
 	/**
 	 * endIndex is inclusive, and only emptiness is checked, so callers must pass indexes inside
-	 * the entry's rows. The same one-key "fc" map is applied to the listed columns of each row
-	 * through the card entry control.
-	 */
-	public static void setMentryColumsColor(IFormView view, String[] redColumns, boolean isInverseBill, int startIndex, int endIndex) {
+	 * the entry's rows. The same one-key "fc" map with the given color is applied to the listed
+	 * columns of each row through the card entry control.
+	 */
+	public static void setMentryColumsColor(IFormView view, String[] redColumns, String color, int startIndex, int endIndex) {
 		CardEntry grid = (CardEntry)view.getControl("entryentity");
 		DynamicObjectCollection entity = view.getModel().getEntryEntity("entryentity");
 		if(entity == null || entity.isEmpty()) {
 			return;
 		}
 		Map<String, Object> proData = new HashMap<String, Object>(2);
-		String color = COLOR_GREY;
-		if(isInverseBill) {
-			color = COLOR_RED;
-		}
 		proData.put("fc", color);
 		for (int i = startIndex; i <= endIndex; i++) {
 			MobileControlUtils.setCardEntryRowProperties(grid, i, proData, redColumns);
